The Hilt base for the enhance-result screen injects its fields once, when the context becomes available. Nothing outside that step can tell whether injection has finished or get a signal when it does. The private flag is already set to true before the entry point runs, so even inside the class it does not mean the fields are ready. Setup that depends on injected dependencies has to rely on lifecycle ordering.

The screen should be able to ask whether injection is complete, react right after it, and queue work until then. Queued work must not outlive a destroyed activity.

Today the base activity registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks the private `injected` flag. If the flag is false, it sets it to true, casts generatedComponent() to EnhanceResultEntryPoint and injects the instance, cast to EnhanceResultActivity. The flag is the only record that injection happened. It is private, and it is set before `injector.inject(enhanceResultActivity)` runs. So even a subclass that could read it would see true while the entry point is still filling fields, or after it has thrown.

EnhanceResultActivity is a Kotlin class that extends this base with a binding type and mixes in a MainScope. It probably has injected members that it uses from onCreate onward. It works because the context listener fires early in the activity's creation. That is an ordering assumption rather than a contract. Any helper that wants to act as soon as the dependencies exist has no hook to attach to. It cannot safely check readiness either.

What I want is three small things that share one notion of "injection is done". The first is a query, isInjected(). The second is a protected onInjected() hook that subclasses can override. The third is a public runWhenInjected(Runnable) that queues work until injection finishes, or runs it at once if injection has already finished. All three rest on a new `injectionDone` flag. That flag is set only after the entry point has returned, so the existing `injected` flag keeps its job as the once-only guard. I do not reuse `injected` for the query, because its early assignment is what makes inject() re-entrant-safe. Moving that assignment would change when a repeated call is ignored.

The queue is a plain ArrayList called injectionCallbacks, guarded by synchronizing on the list itself. The class already uses double-checked locking for componentManager, so it does expect calls from threads other than main. runWhenInjected reads `injectionDone` and either enqueues under the same lock or decides to run immediately. Without the lock, a callback added at the moment inject() finishes could land in the list after it has been drained and never run. inject() sets `injectionDone`, copies the list and clears it, all in one synchronized block. Then it leaves the lock and calls onInjected() and the copied callbacks. Running the callbacks outside the lock matters. A callback that itself calls runWhenInjected then sees `injectionDone` true and runs its nested callback inline instead of deadlocking or mutating the list during iteration.

`injectionDone` is volatile, like `componentManager`, so isInjected() can read it without taking the lock and still see the write made in inject(). The order inside inject() is: entry point, then flag, then onInjected(), then queued callbacks in insertion order. I chose to run the hook before the callbacks. The subclass's own setup should be in place before outside code that was waiting for the dependencies runs.

Take a callback queued from the Kotlin subclass's constructor. The base constructor has already registered the context listener, the context is not available yet, and `injectionDone` is false. Under the present code there is nowhere to put it. Under the new code it goes into the list and runs right after `injector.inject(enhanceResultActivity)` returns, after onInjected(). Now take a call to runWhenInjected from onCreate after super.onCreate. By then the listener has fired, so the callback runs immediately on the calling thread. It is never stored, and isInjected() returns true.

If the entry point throws, `injected` is already true, so inject() will not try again. `injectionDone` stays false, isInjected() keeps returning false, and queued callbacks never run. That is the honest outcome. Code waiting on the dependencies should not run against half-filled fields. A second call to inject() still does nothing at all, so the hook and the callbacks fire at most once.

An activity can be destroyed without ever finishing injection, as in the failure case above. In that case the queued Runnables would keep references to whatever they captured for as long as the activity object lives. onDestroy already cleans up the SavedStateHandleHolder after super.onDestroy(). I add a synchronized clear of injectionCallbacks there too, so anything still pending is dropped rather than run against a dead screen. Callbacks that already ran were removed when the list was drained, so the clear only affects ones that never fired.

The class header comment describes the injection flow and the holder's lifecycle. I extend it with one sentence covering the query, the hook, the queue and the drop on destroy, so it stays an accurate summary. The inline comment in inject() about the flag being set before the entry point runs remains true, because that line does not move. The comment above inject() also still holds.

The new imports are java.util.ArrayList and java.util.List, both standard library. I use nothing from Hilt beyond what the file already calls. The constructor, componentManager(), generatedComponent(), createComponentManager() and the view model factory override are untouched. The subclass's declaration keeps compiling as it is. It would be worth checking that EnhanceResultActivity does not already declare members named isInjected, onInjected or runWhenInjected, which is probably not the case. isInjected and runWhenInjected are final, in keeping with the other final accessors here.

A test should pin down several points. A callback registered before injection runs exactly once, after the entry point, and after onInjected(). A callback registered after injection runs synchronously. Several queued callbacks keep their insertion order. A callback that registers another callback gets the nested one run inline. isInjected() is false while the entry point is executing and true afterwards. A callback still pending at onDestroy is never invoked, even if inject() were somehow called later, because it has been removed from the list.

@@ -3,7 +3,9 @@
  * its binding base activity. A context listener registered in the constructor calls inject. inject
  * casts the lazily created activity component to EnhanceResultEntryPoint and injects this
  * instance. The component's SavedStateHandleHolder is linked to the default creation extras in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. Code that needs injected fields can ask whether injection has
+ * finished, override a hook that runs right after it, or queue callbacks that run once it has;
+ * callbacks still queued when the activity is destroyed are dropped.
  */
 package com.elrino.genius.classes.main.enhance.result;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EnhanceResultBaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> implements GeneratedComponentManagerHolder {
   /**
    * Volatile, so a thread that skips the lock in componentManager never sees a partly built
@@ -34,6 +39,12 @@
   private final Object componentManagerLock = new Object();
 
   private SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
+   * Callbacks waiting for injection to finish, in the order they were added. Guarded by itself and
+   * emptied once they have been taken to run.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -104,6 +115,10 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Callbacks that never ran are dropped so they do not outlive the activity.
+    synchronized (injectionCallbacks) {
+      injectionCallbacks.clear();
+    }
   }
 
   // Injects the activity's dependencies once, when its context becomes available.
@@ -114,8 +129,54 @@
       EnhanceResultEntryPoint injector = (EnhanceResultEntryPoint) generatedComponent();
       EnhanceResultActivity enhanceResultActivity = UnsafeCasts.<EnhanceResultActivity>unsafeCast(this);
       injector.inject(enhanceResultActivity);
+      List<Runnable> pending;
+      synchronized (injectionCallbacks) {
+        injectionDone = true;
+        pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+      }
+      // Run outside the lock so a callback may queue further callbacks, which then run inline.
+      onInjected();
+      for (Runnable callback : pending) {
+        callback.run();
+      }
     }
   }
 
+  /**
+   * Returns whether the entry point has finished injecting this activity.
+   */
+  protected final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs callback once injection has finished. If it already has, the callback runs at once on the
+   * calling thread; otherwise it runs right after onInjected, in the order callbacks were added.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    boolean runNow;
+    synchronized (injectionCallbacks) {
+      runNow = injectionDone;
+      if (!runNow) {
+        injectionCallbacks.add(callback);
+      }
+    }
+    if (runNow) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Called once, after the entry point has injected this activity and before queued callbacks run.
+   */
+  protected void onInjected() {
+  }
+
   private boolean injected = false;
+
+  /**
+   * Set only after the entry point has returned, unlike injected, which guards against repeats.
+   */
+  private volatile boolean injectionDone = false;
 }
